Constructing `ScreenCallbackUnconstructed` today takes an untyped target and a bare number. Nothing at the construction site says which screen or view model a number needs, or what argument the callback will accept. A wrong pairing compiles and only fails when the callback runs, and an unknown number silently does nothing. Callers should be able to create each of the seven supported callbacks so that the compiler checks both the target and the argument type, from Kotlin and from Java. Construction with a target and a number must keep working exactly as it does now.

The class is built from two values, `target: Any?` and `kind: Int`, and implements `Function1<Any?, Any?>`. The meaning of the pair is decided only inside `invoke`, where a `when` over the literals 0, 2, 13, 16, 17, 20 and 25 chooses a handler. The constructor therefore accepts every combination, and the signature gives a caller no hint about which numbers exist or what each one requires.

The header comment already admits the consequence: a kind paired with the wrong target or argument type throws `ClassCastException`. That exception is raised when the callback is invoked, which may be long after it was created and in a different place. The stack trace then leads to the handler or the dispatch, while the actual mistake sits at the construction site. A number outside the seven is quieter still, because the `else` branch returns `Unit` and nothing happens at all.

Kind 0 makes a good example. `ScreenCallbackUnconstructed(summaryFragment, 0)`, where `summaryFragment` is a `CreateJobEditSummaryFragment`, compiles and constructs without complaint today. When it is later invoked with a `VehicleOptionHolder`, the argument cast succeeds, and then `target as CreateJobLaborFragment` throws `ClassCastException`. With `vehicleSelected`, the same mistake is a compile error, because its parameter is declared as `CreateJobLaborFragment`. Given the right fragment, `vehicleSelected` builds the same object as the constructor does with kind 0.

The argument side has the same weakness. A callback of kind 25 accepts the string "true" as far as the compiler is concerned, and then `p1 as Boolean` fails at dispatch. If `editSummaryLoading` returns the callback as `(Boolean) -> Any?`, passing a string to it no longer compiles. Passing `true` reaches `invoke25(true)` as before, and that still calls `setLoadingState` on the fragment.

No wrapper is needed for this. `Function1` is contravariant in its parameter type, so a `Function1<Any?, Any?>` is already a valid `(Boolean) -> Any?` or `(VehicleOptionHolder) -> Any?`. Each factory can simply return a new `ScreenCallbackUnconstructed` under a narrower type. There is no unchecked cast and no additional object, and the runtime class of the callback stays the same.

I considered splitting the class into one subclass per kind, or turning `kind` into an enum. Both would disturb the public constructor and the two `@JvmField` properties, which other code probably reads or passes as plain values. Validating the target in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would make constructions throw that succeed today. Factories in a companion object give the compile-time check and leave the existing route alone.

The numbers also deserve names, since the factories and the `when` must agree on them. I define seven public `const val` entries with the present values and use them as the branch conditions. Branch order, the `else` result and the numeric values do not change, so a caller passing 20 as a literal still reaches `onLoadingChanged20`. The constants are public because `kind` itself is public, and a caller comparing against it should not have to repeat a literal.

One inconsistency in the dispatch is worth settling along the way. The comment on `invoke` says that the argument casts happen there, but the branch for 0 passes `p1` through untouched and `onNext0` casts it in its first statement. Moving that cast into the branch makes the comment true for every kind and lets `onNext0` declare a `VehicleOptionHolder` parameter. The cast still runs before `target` is cast, so a callback whose target and argument are both wrong fails on the argument first, as it does now. A null argument also fails at that same cast, only one call earlier.

The factory for kind 13 needs some care with nullability. A `PhoneEvent` can go out even when there is no job, so `phoneOnError` takes a `ModelJob?` and its comment says what null means there. The other six factories take non-null targets. I derive those parameter types from the cast that each handler applies to `target`, and a reviewer should compare each pair once, because a mistake there would bring back exactly the runtime failure this is meant to prevent.

The return type stays `Any?` rather than `Unit`. The class implements `Function1<Any?, Any?>`, so promising `Unit` would require changing its supertype, which is more than this feature needs. The cost is that a parameter declared as `(Boolean) -> Unit` will not accept the factory result directly, and such a caller has to wrap it in a lambda. The public constructor has that same limit today. I mark the factories `@JvmStatic` so that Java code can call them on the class itself, which fits the `@JvmField` properties already on the constructor.

The comments have to follow the code. The header keeps its warning about `ClassCastException`, which still holds for the constructor, and now points to the typed route. A class comment explains the difference between the two ways of creating a callback. The comment on `invoke` refers to the named kinds instead of bare numbers, so it does not drift away from the branches it describes.

A test should pin the mapping: each factory result, cast back to the class, carries the target it was given and the expected `kind`, with the seven values written as literals so that renumbering a constant fails. It should also check that an unknown kind such as 1 still returns `Unit`, and that kind 0 with a plain string argument still throws `ClassCastException`. The compile-time guarantee is harder to express in a unit test, but assigning each result to a variable of its declared function type covers the positive half.

@@ -4,7 +4,7 @@
  * vehicle selection on the labor screen, a location or use case pushed into view-model LiveData, a
  * phone event posted on the event bus, a job reset after its use case changes, and loading
  * indicators on two screens. A kind paired with the wrong target or argument type throws
- * ClassCastException.
+ * ClassCastException; the typed factories in the companion object rule that out at compile time.
  */
 package app.createjob.screens
 
@@ -51,21 +51,27 @@
 import app.models.VehicleOptionHolder
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The constructor takes any target with any kind, so a mismatch only shows when the callback runs.
+ * The factories in the companion object tie each kind to its target and argument types and should
+ * be preferred.
+ */
 class ScreenCallbackUnconstructed(@JvmField val target: Any?, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
 
     /**
      * The argument casts happen here at dispatch, so kind fixes the argument type: for example,
-     * kind 2 needs a ModelDollyLocation and kinds 20 and 25 need a Boolean.
+     * [KIND_LOCATION_LOADED] needs a ModelDollyLocation, while [KIND_APARTMENT_TYPE_LOADING] and
+     * [KIND_EDIT_SUMMARY_LOADING] need a Boolean.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> onNext0(p1)
-        2 -> onNext2(p1 as ModelDollyLocation)
-        13 -> onError13(p1 as Throwable)
-        16 -> action16(p1 as ModelUseCase)
-        17 -> onNext17(p1 as ModelUseCase)
-        20 -> onLoadingChanged20(p1 as Boolean)
-        25 -> invoke25(p1 as Boolean)
+        KIND_VEHICLE_SELECTED -> onNext0(p1 as VehicleOptionHolder)
+        KIND_LOCATION_LOADED -> onNext2(p1 as ModelDollyLocation)
+        KIND_PHONE_ON_ERROR -> onError13(p1 as Throwable)
+        KIND_USE_CASE_CHANGED -> action16(p1 as ModelUseCase)
+        KIND_USE_CASE_LOADED -> onNext17(p1 as ModelUseCase)
+        KIND_APARTMENT_TYPE_LOADING -> onLoadingChanged20(p1 as Boolean)
+        KIND_EDIT_SUMMARY_LOADING -> invoke25(p1 as Boolean)
         else -> Unit
     }
 
@@ -74,8 +80,7 @@
      * adapter selection and logs analytics. If the original job or its vehicle is null, the
      * comparison is skipped but selection and tracking still run.
      */
-    private fun onNext0(value: Any?) {
-        val holder = value as VehicleOptionHolder
+    private fun onNext0(holder: VehicleOptionHolder) {
         val fragment = target as CreateJobLaborFragment
         val job = fragment.getViewModel().originalJob
         if (job != null) {
@@ -182,4 +187,44 @@
             CreateJobEditSummaryFragment.hideLoading(fragment)
         }
     }
+
+    companion object {
+        // The values are fixed: callers may also pass them to the constructor as plain numbers.
+        const val KIND_VEHICLE_SELECTED = 0
+        const val KIND_LOCATION_LOADED = 2
+        const val KIND_PHONE_ON_ERROR = 13
+        const val KIND_USE_CASE_CHANGED = 16
+        const val KIND_USE_CASE_LOADED = 17
+        const val KIND_APARTMENT_TYPE_LOADING = 20
+        const val KIND_EDIT_SUMMARY_LOADING = 25
+
+        @JvmStatic
+        fun vehicleSelected(fragment: CreateJobLaborFragment): (VehicleOptionHolder) -> Any? =
+            ScreenCallbackUnconstructed(fragment, KIND_VEHICLE_SELECTED)
+
+        @JvmStatic
+        fun locationLoaded(viewModel: LocationViewModel): (ModelDollyLocation) -> Any? =
+            ScreenCallbackUnconstructed(viewModel, KIND_LOCATION_LOADED)
+
+        /** A null job is allowed; the PhoneEvent is then posted with a null phone. */
+        @JvmStatic
+        fun phoneOnError(job: ModelJob?): (Throwable) -> Any? =
+            ScreenCallbackUnconstructed(job, KIND_PHONE_ON_ERROR)
+
+        @JvmStatic
+        fun useCaseChanged(fragment: CreateJobApartmentMainFragment): (ModelUseCase) -> Any? =
+            ScreenCallbackUnconstructed(fragment, KIND_USE_CASE_CHANGED)
+
+        @JvmStatic
+        fun useCaseLoaded(viewModel: UseCaseViewModel): (ModelUseCase) -> Any? =
+            ScreenCallbackUnconstructed(viewModel, KIND_USE_CASE_LOADED)
+
+        @JvmStatic
+        fun apartmentTypeLoading(fragment: CreateJobApartmentTypeFragment): (Boolean) -> Any? =
+            ScreenCallbackUnconstructed(fragment, KIND_APARTMENT_TYPE_LOADING)
+
+        @JvmStatic
+        fun editSummaryLoading(fragment: CreateJobEditSummaryFragment): (Boolean) -> Any? =
+            ScreenCallbackUnconstructed(fragment, KIND_EDIT_SUMMARY_LOADING)
+    }
 }
